The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds a time in milliseconds, such as one noted before some work began or one expected later, has no way to ask whether the clock is behind it, level with it or past it. Let callers supply their own starting time and get the same three messages. The existing checks must keep their signatures, their output and the way they read the clock, and the comparison should not end up written out yet again.

Each of the three checks, checkClockAlpha, checkClockBravo and checkClockCharlie, stores System.currentTimeMillis() in a local time1 and immediately compares fresh readings against it. The baseline is therefore always only an instant old. The comparison has three useful outcomes, but the caller has no influence over which one is reached, because none of the methods takes a parameter.

In practice that makes the check narrow. The readings follow one another so closely that "Time stood still!" is probably the usual answer, and the other two messages depend on a millisecond boundary or a clock adjustment falling in a tiny window. Someone who recorded a time before a longer piece of work cannot put it to this comparison at all, even though the branches already say exactly what they would want to know.

I add a public method, checkClockAgainst, that takes the baseline as a long and holds the comparison. A long in milliseconds is what the present code already compares, so no conversion is needed and there is no new unit to explain. A Date parameter would also be possible, but it would bring in a null case and an unwrapping step for nothing. Returning a value instead of printing would be a different kind of method from the three checks beside it, so I keep to printing the same texts.

The body already exists three times, and a fourth copy would be hard to justify. The three existing methods are precisely the new one with the current time as its baseline, so each can become a single call passing System.currentTimeMillis(). Their names and signatures stay, and callers need to do nothing. One consequence is that a subclass overriding the new method would also affect the three checks; I accept that, since it is an ordinary instance method like them.

The tempting simplification is to read the clock once inside the comparison and reuse the value. I leave that alone, because it would alter results. The comment on checkClockAlpha describes up to three readings, and with a baseline of 500 followed by readings of 500 and 501 the last branch is taken. A single reading of 500 would print "Time stood still!" instead. The argument is evaluated before the call, so the order remains baseline, less-than reading, equality reading, and that comment stays true.

Take a caller who noted 500 while the clock now stands at 800. Under the present lines the 500 cannot be handed over; checkClockBravo takes 800 as its own baseline and, if the clock does not tick, prints "Time stood still!". With the new method and a baseline of 500, 800 < 500 is false and 800 == 500 is false, so it prints "Ok, time still moving forward". With a baseline of 900 the first test, 800 < 900, holds and it prints "Time travelling, woo hoo!", which now also covers a baseline that simply lies in the future. The new method's comment should say so, since the wording of the message suggests only a clock that ran backwards.

No value of a long needs special treatment. The code compares directly and does not subtract, so extreme baselines cannot overflow, and negative ones are just times before the epoch. The opening comment does need attention: it says each method stands alone, which stops being so once the three checks share one comparison. The claim that calls may come in any order still holds, because the shared method keeps no state.

A test can capture standard output and call the new method with Long.MIN_VALUE, expecting the moving-forward text, and with Long.MAX_VALUE, expecting the time-travelling text. Both are steady under any realistic clock. The equal case cannot be forced without controlling the clock, so I would not pin it to a current reading. For the three existing checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Carries the same stateless behaviours as its sibling demo classes: one-line greetings, fresh
  * Date accessors, clock comparisons, methods that always throw a wrapped exception, and ten-step
- * empty loops. With no fields, each method stands alone and calls may come in any order.
+ * empty loops. The clock comparisons share checkClockAgainst, which also accepts a baseline chosen
+ * by the caller. With no fields, no state is kept and calls may come in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -75,11 +76,19 @@
      * stood still!", while 500 then 501 skip to the last branch.
      */
     public void checkClockAlpha() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds since the epoch, which may lie in the past
+     * or the future. A baseline still ahead of the clock prints "Time travelling, woo hoo!", and one
+     * already passed prints "Ok, time still moving forward". The clock is read once for the
+     * less-than test and, if that fails, again for the equality test.
+     */
+    public void checkClockAgainst(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        } else if(System.currentTimeMillis() == baseline){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,15 +112,7 @@
     }
 
     public void checkClockBravo() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDateEcho() {
@@ -143,15 +144,7 @@
     }
 
     public void checkClockCharlie() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     /**
